The space list always shows every space it was given, so finding one by name means scrolling through them all. Let a screen narrow the list to spaces whose name contains some typed text, ignoring case and blanks around the text. Null or blank text should bring every space back. Spaces the screen adds or removes while the list is narrowed should be picked up on its usual change notification, and the screen's own list must stay untouched. Asking the adapter for the item at a position returns null today; it should return the space in that row, narrowed or not.

The adapter holds one list, `spaceAllAllList`, and everything it reports comes straight from it. `getCount` returns that list's size, and `getView` picks its bean with `spaceAllAllList.get(position)`. A row's position and its index in the screen's list are therefore always the same number, and there is no point at which a space could be left out. `getItem` returns null whatever the position, so the adapter can draw a row but cannot say which space it drew.

A screen could try to narrow the list itself, but the constructor stores the reference it is given and makes no copy. Taking non-matching spaces out of that list would shrink the rows, yet it would also throw the spaces away, and the screen would need a second copy to restore them. `SpaceChildPage` keeps the adapter in a field and builds it from its own list, so it is natural for the adapter to do the narrowing and leave that list alone.

My approach is to separate what the adapter was given from what it shows. `spaceAllAllList` keeps its meaning, and a new `shownList` is what `getCount`, `getItem` and `getView` read. With no filter, `shownList` is the very same object as `spaceAllAllList`, not a copy. That matters for existing use: a screen that never sets a filter still has a row count that follows its list's current size, exactly as now. Only when there is filter text does `shownList` become a separate list of matches.

The screen is free to add spaces after a filter is set, for example when another page of results arrives. If matches were worked out only when the text changes, those additions would stay hidden until the user typed again. I therefore do the matching in an override of `notifyDataSetChanged`, which is the signal a screen already has to send after altering its data. `setNameFilter` only stores the trimmed text and calls the same method, so there is one place where `shownList` is decided. The matches are in place before `super.notifyDataSetChanged()` tells the list widget to ask for a count.

The platform's `Filterable` and `Filter` types are the obvious alternative. `Filter` runs its matching step on a worker thread, though, and here that step would walk a list the screen owns and may change on the UI thread at the same moment. Guarding against that needs a snapshot or a lock that the screen would also have to respect. A plain loop on the UI thread avoids the problem, and comparing short names is probably cheap for lists of this kind. The method comment says to call it on that thread.

Take a list of three spaces named "Blue Room", "North Hall" and "blueprint lab". Today `getCount()` is 3, row 1 is "North Hall", and `getItem(1)` is null. After `setNameFilter(" blue ")` the stored text is "blue", `getCount()` is 2, row 0 is "Blue Room", row 1 is "blueprint lab", and `getItem(1)` returns the bean for "blueprint lab". The screen's own list still holds three entries in their first order.

That example also shows why `getItem` has to change along with the rest. Once rows are left out, position 1 on display is index 2 in the screen's list, so a click handler that indexes its own list would open "North Hall" when the user tapped "blueprint lab". A screen that starts filtering needs to ask the adapter for the item instead, and null is no use to it. Whether the present click handling indexes its own list still has to be checked, but it stays correct as long as no filter is set, because the two positions then agree.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start in the name. Lowercasing both strings would work for most names, but the no-argument `toLowerCase()` follows the device's locale, and in Turkish a capital I does not become the ordinary i. `regionMatches` takes no locale, so the same text finds the same spaces on every device. When the text is longer than the name, the loop bound is negative and the answer is simply no match.

Two inputs need deliberate handling. A space whose name is null cannot contain any text, so it is left out while a filter is set and reappears when the filter is cleared; without that check, one unnamed space would crash the matching. Null or all-blank filter text is stored as the empty string, which puts `shownList` back to the screen's own list. That way a screen can pass on whatever its search field holds without testing it first.

Tests should fix the unfiltered case first: adding to the list passed in changes `getCount()` at once, and `getItem(i)` is the same object as the list's element. Then the three-space example, with its count, order and items, and a check that the source list is unchanged. Next, adding "Old Blue Mill" while "blue" is set and notifying should raise the count from 2 to 3, while adding "South Hall" should leave it alone. Last, a null name, filter text longer than every name, and clearing with null and with "  " should each be covered.

@@ -2,8 +2,10 @@
  * Fills a list widget with one row per space, using the list passed to the constructor. getView
  * reuses a recycled row through the ViewHolder stored in its tag, or inflates item_space_list and
  * binds a new holder. It then fills that row's circular picture through Glide, its name text and
- * its subscribe icon. The adapter keeps the caller's list reference itself, so the row count
- * follows that list's current size.
+ * its subscribe icon. The adapter keeps the caller's list reference itself, so without a name
+ * filter the row count follows that list's current size. With a filter set, the rows are the
+ * spaces whose name contains the filter text, matched again on each notifyDataSetChanged. The
+ * caller's list is never altered.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -22,24 +24,39 @@
 import com.calvebex.artexhibition.bean.newbean.SpaceList;
 import com.calvebex.artexhibition.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceListAdapter extends BaseAdapter {
     private List<SpaceList.ResultBean> spaceAllAllList;
+    // The rows on display: the caller's own list without a filter, a separate list with one.
+    private List<SpaceList.ResultBean> shownList;
+    private String nameFilter = "";
     private SpaceList.ResultBean bean;
 
     public SpaceListAdapter(List<SpaceList.ResultBean> spaceAllAllList) {
         this.spaceAllAllList = spaceAllAllList;
+        this.shownList = spaceAllAllList;
+    }
+
+    /**
+     * Shows only the spaces whose name contains the given text, ignoring case and blanks around
+     * the text. Null or blank text shows every space again. Positions then count the rows on
+     * display, so use getItem to find a row's space. Call this on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return spaceAllAllList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -58,7 +75,7 @@
             convertView.setTag(holder);
         }else
             holder = (ViewHolder) convertView.getTag();
-        bean = spaceAllAllList.get(position);
+        bean = shownList.get(position);
         // Loading into a recycled image view replaces any load still pending for that view's
         // earlier position. ban_bg is shown if the load fails.
         Glide.with(Application.getInstance())
@@ -77,6 +94,35 @@
 
 
     /**
+     * Works out the rows again before telling the list widget, so that spaces the caller has
+     * added or removed are matched against the current filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter.isEmpty()) {
+            shownList = spaceAllAllList;
+        } else {
+            shownList = new ArrayList<>();
+            for (SpaceList.ResultBean space : spaceAllAllList) {
+                if (matchesFilter(space.getInfoResourceName()))
+                    shownList.add(space);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A space without a name matches no filter text.
+    private boolean matchesFilter(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds one row's views, which ButterKnife finds once when the row is inflated.
      */
     static class ViewHolder {
